The interstitial callback receiver passes on a close at most once for its whole lifetime. The close flag is set on the first close and never cleared. If the ad manager keeps one receiver across several ads, every close after the first is silently dropped, so the manager never learns that the second or later interstitial was dismissed. Closes should be de-duplicated per display instead: repeated close broadcasts for one shown ad still collapse into one notification, but each new ad that is shown gets its own close reported.

Today onReceive checks that the action equals the interstitial callback text followed by the package name, reads the type extra, and dispatches to the manager. Click goes to clickAd, shown goes to notifyAdShown, and close goes to notifyAdClosed only while closeReported is false. After the first close, closeReported becomes true. The field comment says plainly that nothing in the class ever resets it. De-duplication is therefore scoped to the receiver instance, not to the ad being displayed.

That scope is wrong for how the receiver is used. The manager keeps the receiver in a field, creates it, sets itself as the manager, and registers and unregisters it against its context. Nothing suggests a fresh receiver is built for every ad. When the same instance sees a second ad, that ad's close is swallowed. Take the broadcast sequence shown, close, shown, close. The present code calls notifyAdShown, notifyAdClosed, notifyAdShown, and then nothing. The manager is left believing the second ad is still on screen. Anything it does on close, such as resuming the app or loading the next ad, probably never happens for that ad.

The cure is to tie closeReported to a display rather than to the instance. A shown broadcast is the natural start of a display, so handling shown clears the flag before calling notifyAdShown. With that, the sequence above yields notifyAdShown, notifyAdClosed, notifyAdShown, notifyAdClosed. A plain duplicate, close followed by close with no shown between, still yields a single notifyAdClosed, exactly as now. That keeps the original intent of the guard.

I also clear the flag when register actually registers, meaning when it was not already registered. A new registration means the manager is starting to listen again, very likely for a new ad. A close remembered from the previous listening period should not block the first close of the next one. This matters when an ad closes without a shown broadcast arriving first, for example if the shown broadcast is lost. Registering again while already registered still returns early and leaves the flag alone. That way a repeated register call in the middle of a display cannot reopen the close. I leave unregister untouched, because a close that lands after unregistering is not delivered anyway.

I considered resetting the flag inside the close branch after some delay, or when a click arrives. Neither marks a new display: a click happens during the display it belongs to. I also considered making de-duplication key off an extra in the intent, such as an ad identifier. The sender defines no such extra, and changing the broadcast contract is out of scope. Shown and registration are the only signals the receiver already has that mean "something new is starting."

While reworking the close and shown handling, I restructure onReceive. A non-matching action returns early, then a missing manager returns early, then the type is dispatched to small private handlers for close and shown. Behaviour for the other cases does not change. A wrong action is ignored, a null manager drops every matching broadcast, click still goes straight to clickAd, and an unknown or missing type does nothing. The close handler keeps the original order, notifying first and setting the flag afterwards, so an exception from notifyAdClosed leaves the flag as it would be today. The header comment and the field comment both state the per-instance rule, so both need rewording to describe per-display de-duplication.

There are edge cases worth naming. A shown broadcast with no manager set is dropped before reaching the handler, so it does not clear the flag. That is consistent, because nothing was reported to anyone. Two shown broadcasts in a row both reach notifyAdShown, as before, and simply clear an already-clear flag. A close before any shown behaves as it does now: the first one passes and later ones are dropped until a shown or a fresh registration.

A test should drive onReceive with the package-scoped action and a mocked manager. Shown, close, shown, close should give two notifyAdClosed calls. Close, close should give exactly one. Close, then unregister and register, then close should give two. Close, then a second register while still registered, then close should give one. Each case should also confirm that notifyAdShown and clickAd counts match the number of shown and click broadcasts.

@@ -2,7 +2,8 @@
  * Turns interstitial callback broadcasts into calls on an InterstitialAdManager. The action is the
  * callback action text followed by this app's package name, built the same way in register and
  * onReceive, so only broadcasts scoped to this app match. A type extra picks click, close or
- * shown, and a close is passed on at most once per receiver instance.
+ * shown. A close is passed on at most once per display: a shown broadcast or a fresh registration
+ * starts a new display, so a receiver kept across several ads still reports each of them closing.
  */
 package com.dorlelor.adsdk.manager.rcv;
 
@@ -18,30 +19,51 @@
     private InterstitialAdManager manager;
     private boolean registered = false;
     /**
-     * Set on the first close and never reset in this class, so later close broadcasts to the same
-     * instance are ignored.
+     * Set on the first close of a display and cleared when a new display starts (a shown broadcast
+     * or a fresh registration), so duplicate close broadcasts for one display are ignored while a
+     * later ad's close still gets through.
      */
     private boolean closeReported = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ((SdkConfig.ACTION_CALLBACK_INTERSTITIAL.getText() + context.getPackageName()).equals(action)) {
-            String type = intent.getStringExtra(SdkConfig.ACTION_CALLBACK_TYPE_INTERSTITIAL.getText());
-            // With no manager set, a matching broadcast is dropped whatever its type.
-            if (manager != null) {
-                if (SdkConfig.ACTION_CALLBACK_CLICK_INTERSTITIAL.getText().equals(type)) {
-                    manager.clickAd();
-                } else if (SdkConfig.ACTION_CALLBACK_CLOSE_INTERSTITIAL.getText().equals(type)) {
-                    if (!closeReported) {
-                        manager.notifyAdClosed();
-                        closeReported = true;
-                    }
-                } else if (SdkConfig.ACTION_CALLBACK_SHOWN_INTERSTITIAL.getText().equals(type)) {
-                    manager.notifyAdShown();
-                }
-            }
+        if (!(SdkConfig.ACTION_CALLBACK_INTERSTITIAL.getText() + context.getPackageName()).equals(action)) {
+            return;
         }
+        // With no manager set, a matching broadcast is dropped whatever its type.
+        if (manager == null) {
+            return;
+        }
+        String type = intent.getStringExtra(SdkConfig.ACTION_CALLBACK_TYPE_INTERSTITIAL.getText());
+        if (SdkConfig.ACTION_CALLBACK_CLICK_INTERSTITIAL.getText().equals(type)) {
+            manager.clickAd();
+        } else if (SdkConfig.ACTION_CALLBACK_CLOSE_INTERSTITIAL.getText().equals(type)) {
+            handleClose();
+        } else if (SdkConfig.ACTION_CALLBACK_SHOWN_INTERSTITIAL.getText().equals(type)) {
+            handleShown();
+        }
+    }
+
+    /**
+     * A shown broadcast starts a new display, so the next close belongs to it and is passed on even
+     * if an earlier display has already been closed.
+     */
+    private void handleShown() {
+        closeReported = false;
+        manager.notifyAdShown();
+    }
+
+    /**
+     * Passes on the first close of the current display and ignores repeats until a new display
+     * starts.
+     */
+    private void handleClose() {
+        if (closeReported) {
+            return;
+        }
+        manager.notifyAdClosed();
+        closeReported = true;
     }
 
     public void setManager(InterstitialAdManager manager) {
@@ -53,6 +75,9 @@
             return;
         }
         registered = true;
+        // A fresh registration starts listening for a new display, so a close left over from the
+        // previous one must not swallow the next.
+        closeReported = false;
         IntentFilter filter = new IntentFilter();
         // Must stay built the same way as the check in onReceive, or registered broadcasts would
         // never match.
